In reorder mode the only way to arrange a space's apps is to drag tiles one at a time, which gets tedious once a space holds more than a handful. Please let people sort the apps by name while reordering, in either direction, from controls on the screen itself that are unavailable when there are fewer than two apps to sort. The sorted order should appear in the grid straight away with the grid scrolled to its start, stay open to further dragging, and be what the Done button hands over, even if nothing was dragged.

In reorder mode the top bar shows a Done button that calls `onReorderEnd(installedList)`. The comment there says the list comes from the last finished drag and is empty if no drag has stopped yet. So `installedList` has a single source today, which is dragging. Someone who wants their apps in alphabetical order has to build that order by hand, one tile at a time, and there is no shortcut on the screen.

What I want is a bulk operation that behaves like one large drag. It has to change the order the grid draws, and it has to report that order upward so that Done hands it over. If it did only the first, the grid would look sorted while Done passed an empty or outdated list. If it did only the second, the user would confirm an order they had never seen.

The obvious place for the control is the top bar, beside Done, because `reorderMode` is already checked there. However, the order that the grid draws is kept in `orderedApps`, next to the grid rather than next to the top bar. A top bar button would therefore need a signal passed down through the composables in between, plus an effect to consume it. That is a lot of plumbing for one tap.

I prefer to put the controls directly above the grid, between `AppSearchBar` and the `Box` that fills the remaining height. At that point `sortedApps`, `orderedApps`, `gridState` and `onDragStopped` are all in scope, so the click handler can do the whole job. No existing function signature changes, so callers are unaffected. The row appears only when `reorderMode` is true, which leaves the normal view of the space as it is.

The handler computes the new list, assigns it to `orderedApps`, and passes the same list to `onDragStopped`. Reusing that callback is deliberate, because it is already the route by which a finished order travels upward, and it should end in `installedList`. I pass the local value rather than reading the state back, so the reported list and the drawn list cannot differ. A later drag starts from the sorted order and reports its own result over it.

Each `VirtualAppInfo` also carries a `holderTime`, and the drag code probably keeps it in step with the position by exchanging values between apps. I want a sort to leave those values consistent as well, since whatever saves the order may read either the list or the field. `sortByLabel` therefore takes the existing `holderTime` values, sorts them ascending, and deals them out along the new order. No new values are invented, so they stay within the range the apps already had.

Take three apps shown as "maps", "Calendar" and "Notes", with `holderTime` values 30, 10 and 20. Today, pressing Done without a finished drag hands over an empty list, and reaching alphabetical order means dragging. With the sort, A-Z gives Calendar, maps, Notes with values 10, 20 and 30, and Done hands over those three apps in that order. Z-A on the same apps gives Notes, maps, Calendar, again with 10, 20 and 30 from first to last.

The comparison uses `Collator.getInstance()` instead of plain string order. Plain order compares character codes, so "Notes" would come before "maps" merely because of the capital letter, and names starting with an accented letter would land after every one starting with an unaccented Latin letter. A collator follows the rules of the default locale, which is what someone reading app names on their own device expects. It comes from the Java standard library, so it costs only an import.

The labels are gathered while composing, in a map from `packageName` to `getDisplayLabel()`, and are not looked up inside the click handler. The tiles probably call that function from composable code, and I do not want to assume it is safe to call elsewhere. The `associate` lambda is inline, so the call stays in composition either way. It also guarantees that the sort uses the names as they were when the row was last composed.

Two apps can have the same label. `sortedWith` is stable, so such apps keep their current relative order. Building the descending case with `compareByDescending` rather than reversing the finished list preserves that property in both directions. Tapping the same button twice therefore changes nothing the second time, which is easy for a user to understand and easy to test.

With fewer than two apps a sort has nothing to do, and an empty list would be actively unhelpful, because the handler would report that empty list upward. The buttons are therefore enabled only when `sortedApps.size > 1`, and this covers a grid that has not received any apps yet. If a search has narrowed `sortedApps`, the sort covers only the apps in it. A drag probably reports the same narrowed list in that situation, but how the saving side treats a partial list still has to be checked.

The scroll position needs attention because a lazy grid with keyed items tries to keep its first visible item in place when the order changes. If that item moves to the end, the viewport follows it, and the user lands at the bottom right after asking for A-Z. So the handler launches a coroutine that waits 300 ms, which gives the grid time to take the new order, and then animates to item 0. The scope is remembered inside the `reorderMode` branch, so leaving reorder mode early cancels the scroll.

Three comments stop being accurate once a sort can also supply the order: the one describing the state held by the stateless screen, the one on `installedList`, and the one above the Done button. Each should say that the order comes from a drag or a sort, and the Done comment should say that the list is empty only when neither has happened. The layout comment on `weight(1f)` should also mention the new row.

The tests that matter most sit on `sortByLabel`, because it is an ordinary function. They should pin down mixed-case labels in both directions, equal labels keeping their order, and the `holderTime` values ascending along the result while remaining the same set. A Compose test should then enter reorder mode, tap A-Z, press Done without dragging, and check that `onReorderEnd` receives the sorted list. It should also check that both buttons are disabled with one app, and that the row is absent outside reorder mode.

@@ -55,6 +55,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -64,6 +65,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -97,7 +99,9 @@
 import app.ui.search.RememberScrollPosition
 import app.virtualapp.VirtualAppInfoItem as HomeAppInfoItem
 import com.jalbetro.droid.gp.core.ui.component.scrollbar.DraggableScrollbar
+import java.text.Collator
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.ReorderableLazyGridState
 import sh.calvin.reorderable.rememberReorderableLazyGridState
@@ -255,7 +259,7 @@
 
 /**
  * Stateless layout. It owns only UI-local state: the rename sheet flag, the menu flag, and the
- * order handed up by the last finished drag. Everything else arrives as parameters, and every
+ * order handed up by the last finished drag or sort. Everything else arrives as parameters, and every
  * action goes out through a callback.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
@@ -298,7 +302,8 @@
     val sheetState = rememberModalBottomSheetState()
     var showEditSheet by remember { mutableStateOf(false) }
     var menuExpanded by remember { mutableStateOf(false) }
-    // Latest order reported by the grid while dragging, saved when reordering is finished.
+    // Latest order reported by the grid after a drag or a sort by name, saved when reordering is
+    // finished.
     var installedList by remember { mutableStateOf(emptyList<VirtualAppInfo>()) }
 
     // The Scaffold is given zero content insets. The Column consumes the Scaffold padding and then
@@ -331,8 +336,8 @@
                 },
                 actions = {
                     if (reorderMode) {
-                        // Hands over the list from the last finished drag. If no drag has stopped
-                        // yet, that list is empty.
+                        // Hands over the list from the last finished drag or sort by name. If
+                        // neither has happened yet, that list is empty.
                         IconButton(onClick = { onReorderEnd(installedList) }) {
                             Icon(Icons.Default.Done, contentDescription = null)
                         }
@@ -604,7 +609,30 @@
             onClear = onClearSearch,
             readOnly = searchReadOnly,
         )
-        // weight(1f) gives the grid and its overlays all the height left under the search bar.
+        if (reorderMode) {
+            // Remembered inside this branch, so leaving reorder mode cancels a pending scroll.
+            val sortScope = rememberCoroutineScope()
+            // Read during composition, like the labels on the tiles, and only used on a tap.
+            val labels = sortedApps.associate { it.packageName to it.getDisplayLabel() }
+            ReorderSortBar(
+                enabled = sortedApps.size > 1,
+                onSort = { descending ->
+                    // A sort is reported like a finished drag, so the Done button hands it over
+                    // and later drags start from it.
+                    val reordered = sortByLabel(sortedApps, labels, descending)
+                    orderedApps = reordered
+                    onDragStopped(reordered)
+                    // The grid follows its first visible item when the order changes, so it is
+                    // brought back to the start once the new order is in place.
+                    sortScope.launch {
+                        delay(300L)
+                        gridState.animateScrollToItem(0)
+                    }
+                },
+            )
+        }
+        // weight(1f) gives the grid and its overlays all the height left under the search bar and,
+        // in reorder mode, the sort row.
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
             // Fits as many columns as allow each one at least 72 dp, with 8 dp gaps between them.
             LazyVerticalGrid(
@@ -743,6 +771,54 @@
 }
 
 /**
+ * Row shown above the grid in reorder mode, with one button for each sort direction. onSort gets
+ * true for Z-A and false for A-Z. Both buttons are disabled together when there is nothing to sort.
+ */
+@Composable
+fun ReorderSortBar(
+    enabled: Boolean,
+    onSort: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = "Sort by name", color = AppTheme.colors.content)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = { onSort(false) }, enabled = enabled) {
+                Text("A-Z")
+            }
+            TextButton(onClick = { onSort(true) }, enabled = enabled) {
+                Text("Z-A")
+            }
+        }
+    }
+}
+
+/**
+ * Returns the apps ordered by label, using the collation rules of the default locale. Labels are
+ * looked up by package name, and apps with equal labels keep their relative order. The existing
+ * holderTime values are dealt out again in ascending order, so they agree with the new positions.
+ */
+fun sortByLabel(
+    appInfos: List<VirtualAppInfo>,
+    labels: Map<String, String>,
+    descending: Boolean,
+): List<VirtualAppInfo> {
+    val collator = Collator.getInstance()
+    val labelOf = { app: VirtualAppInfo -> labels[app.packageName].orEmpty() }
+    val sorted = appInfos.sortedWith(
+        if (descending) compareByDescending(collator, labelOf) else compareBy(collator, labelOf),
+    )
+    // Collected before any write, so no value is lost or used twice.
+    val holderTimes = appInfos.map { it.holderTime }.sorted()
+    sorted.forEachIndexed { index, app -> app.holderTime = holderTimes[index] }
+    return sorted
+}
+
+/**
  * Returns no apps for Loading and Empty. For Success it returns the first entry's app list.
  */
 fun installedApps(appListState: AppListState): List<VirtualAppInfo> {
